The drawer's selection handler in NavigationDrawerHelper has grown repetitive and hard to scan. Almost every case repeats the same two-line analytics call. Several cases repeat the same "is the host already this screen" check. The feedback case buries about twenty lines of UserVoice setup inside the switch.

Adding or changing a menu entry means copying that boilerplate again, and it is easy to get one copy slightly wrong. The switch should read as a short map from menu id to action.

Behaviour must stay exactly the same:
- the same events, in the same order
- the same skip-when-already-there rule
- the same feedback fields
- the same drawer closing

Today handleNavigationItem is one long switch over the selected menu id. Each case other than nav_server_hint and nav_store starts by calling AmplitudeTracker.getInstance() on its own line and then AmplitudeTracker.logEvent with the event name. That pair appears once in the hearts, settings, feedback, fanboard and help cases, and three times in a row in the superfan case. The result is eight near-identical pairs whose only difference is the event name and, twice, a "Menu" source argument. Nobody reading the switch gains anything from seeing getInstance() spelled out each time, and the pairing is the kind of thing that drifts: a later entry could easily keep the logEvent line and lose the getInstance() line.

The second repeated shape is the guard that stops a screen from opening on top of itself. It appears as `if (!(this.activity instanceof X))` in the hearts, settings, fanboard and help cases. The double negation with the extra parentheses is noisy, and the intent ("the host already is that screen") only lives in a comment above the first occurrence.

The third problem is the feedback case. It fetches the application, resets a FreqUtil counter, builds a HashMap of eight custom fields, creates a UserVoice Config, initialises UserVoice and starts ContactActivity, all inline. That is roughly a third of the whole switch for one entry. It pushes the fanboard, help, server hint and store cases far from the top of the method.

I want to keep the switch itself, because the cases really do differ. Some set intent so it starts after the drawer closes, some call Navigator, and some start an activity directly. A table of id to class would flatten those differences and change when things start. So the plan is to pull out three small helpers and one extracted method, and leave the control flow of the switch alone.

The first helper covers the analytics pair. It comes as two private static overloads, trackEvent(String) and trackEvent(String, String). Each still calls AmplitudeTracker.getInstance() first and then the matching logEvent. That keeps the exact call sequence the tracker sees today, which matters if getInstance() lazily sets something up. I am deliberately not dropping the getInstance() call, even though its return value is ignored. The overload with a source argument only ever receives "Menu" here, but passing it through keeps the event payloads identical.

The second helper covers the host check. It becomes isHostAlready(Class<?> screen), returning screen.isInstance(this.activity). Class.isInstance has the same semantics as instanceof, including for subclasses. For a null activity it returns false, just as instanceof does. That last point is worth stating because DrawerBaseActivity nulls out helper.activity, drawerLayout and navigationView on teardown. A late selection after that would still take the same branch as now. I type the parameter as Class<?> rather than Class<? extends Activity>. The target classes are almost certainly Activity subclasses, but the looser bound costs nothing and avoids depending on that.

The feedback case moves into a private openFeedback() method, with the map built by buildFeedbackFields(SysApplication). I keep the original order of operations:
- log "Feedback"
- fetch the application instance
- reset browseTimes for key 1 to 0
- build the fields
- construct the Config with the same literal
- set the custom fields
- call UserVoice.init with this.activity
- start ContactActivity

The map keeps the same eight keys with the same values: userId, deviceUdid, displayName, memberCode, "Device model name", "OS version", "App name" and "App version". The explanatory comments about why the fields are attached and why init precedes the activity start move with the code, so they stay accurate. The case itself shrinks to openFeedback() followed by break, so the shared closing steps still run afterwards exactly as before: setCheckable(false), closeDrawers, and the null intent check.

Take a concrete example: the user taps nav_settings while the host is already a SettingsActivity. Under the present lines, getInstance() runs, "Menu_Notifications" is logged, and the instanceof test is true, so the negation is false and intent stays null. The item's checkable state is then cleared and the drawers close, with nothing started. Under the new lines, trackEvent("Menu_Notifications") performs the same two tracker calls. isHostAlready(SettingsActivity.class) returns true, so intent stays null, and the same closing steps run. If the host is instead some other drawer activity, both versions create the SettingsActivity intent and start it after closeDrawers.

A second example is nav_superfan for a user who is not logged in. Today the tracker sees three pairs in this order: getInstance then logEvent("SOCIAL_LOGIN_PV", "Menu"), getInstance then logEvent("Superfan"), and getInstance then logEvent("SUBSCRIBE_PAGE_PV", "Menu"). After that, Navigator.startActivityFor runs with TYPE_MENU_SUBSCRIPTION. With the new lines the three trackEvent calls produce exactly that sequence, and the logged-in branching below them is untouched.

Some things deliberately stay as they are:
- The nav_server_hint early return still returns true before the shared steps, so that item keeps its checkable state and the drawer stays open.
- The nav_store case never logged anything and still does not.
- The constructor is untouched, including applyFont, which loads the typeface per call as its comment says. Changing that would be a caching concern and not part of simplifying the handler.
- The public fields activity, drawerLayout and navigationView keep their names and types. DrawerBaseActivity reads navigationView to toggle nav_superfan and nav_server_hint and clears all three on teardown, and none of that is affected.

The imports need no change. AmplitudeTracker, Config, UserVoice, ContactActivity, HashMap, Map, Build and FreqUtil are all still used, just from the new methods instead of inline. The activity classes named in the checks are still referenced as class literals. Nothing new from outside the file is called: Class.isInstance is standard library, and everything else was already called here in the same way.

Both trackEvent overloads are static because they touch no instance state. openFeedback and isHostAlready need this.activity, so they are instance methods. buildFeedbackFields takes the application as a parameter, mirroring how the original code fetched it once into a local and then mixed that local with fresh SysApplication.getInstance() calls. I keep those mixed calls as they are rather than unifying them. That keeps every getter invocation identical to today.

A test around this should drive handleNavigationItem with mocked MenuItems for each id. For each id it should check:
- the tracker events and their order, especially the three superfan events
- that no screen starts when the host is already HistoryActivity, SettingsActivity, FanBoardActivity or WebViewActivityNew, and that one does start otherwise
- that nav_www carries the "url" extra from FaqLink
- that the feedback path passes a Config whose custom fields contain exactly the eight keys
- that nav_server_hint neither closes the drawer nor clears checkable

Overall, the switch drops from eight logging pairs, four negated instanceof tests and a twenty-line inline block to one line per concern. The externally visible behaviour is the same: events, intents, extras, fields and drawer state.

@@ -144,21 +144,17 @@
         Intent intent = null;
         switch (menuItem.getItemId()) {
             case R.id.nav_hearts:
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("Hearts");
+                trackEvent("Hearts");
                 // When the host already is that screen, nothing opens, but the drawer still
                 // closes.
-                if (!(this.activity instanceof HistoryActivity)) {
+                if (!isHostAlready(HistoryActivity.class)) {
                     Navigator.openHistory(this.activity, ApiCenter.EntryType.TYPE_MENU_STAR);
                 }
                 break;
             case R.id.nav_superfan:
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("SOCIAL_LOGIN_PV", "Menu");
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("Superfan");
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("SUBSCRIBE_PAGE_PV", "Menu");
+                trackEvent("SOCIAL_LOGIN_PV", "Menu");
+                trackEvent("Superfan");
+                trackEvent("SUBSCRIBE_PAGE_PV", "Menu");
                 // Logged-in users get a plain intent. Others go through Navigator with the
                 // subscription entry type.
                 if (SysApplication.loggedIn) {
@@ -168,46 +164,23 @@
                 }
                 break;
             case R.id.nav_settings:
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("Menu_Notifications");
-                if (!(this.activity instanceof SettingsActivity)) {
+                trackEvent("Menu_Notifications");
+                if (!isHostAlready(SettingsActivity.class)) {
                     intent = new Intent(this.activity, SettingsActivity.class);
                 }
                 break;
             case R.id.nav_feedback:
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("Feedback");
-                SysApplication application = SysApplication.getInstance();
-                FreqUtil.getInstance().browseTimes.put(1, 0);
-                // Attaches user, device and app details as custom fields, so a feedback message
-                // carries them without the user typing them.
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("userId", String.valueOf(SysApplication.userId));
-                m.put("deviceUdid", application.getAppId());
-                m.put("displayName", SysApplication.getInstance().getMyNickName());
-                m.put("memberCode", HelperUtil.instance.getUserAccount());
-                m.put("Device model name", Build.MANUFACTURER + "(" + Build.MODEL + ")");
-                m.put("OS version", Build.VERSION.RELEASE);
-                m.put("App name", SysApplication.shortPackageName);
-                m.put("App version", SysApplication.getInstance().getAppVersionName());
-                Config siteConfig = new Config("support.example");
-                siteConfig.setCustomFields(m);
-                // UserVoice is initialised with this config before ContactActivity is started, so
-                // the contact form uses these fields.
-                UserVoice.init(siteConfig, this.activity);
-                this.activity.startActivity(new Intent(this.activity, ContactActivity.class));
+                openFeedback();
                 break;
             case R.id.nav_fanboard:
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("FanBoard");
-                if (!(this.activity instanceof FanBoardActivity)) {
+                trackEvent("FanBoard");
+                if (!isHostAlready(FanBoardActivity.class)) {
                     Navigator.startActivityFor(this.activity, FanBoardActivity.class, ApiCenter.EntryType.TYPE_MENU_FANBOARD);
                 }
                 break;
             case R.id.nav_www:
-                AmplitudeTracker.getInstance();
-                AmplitudeTracker.logEvent("Help");
-                if (!(this.activity instanceof WebViewActivityNew)) {
+                trackEvent("Help");
+                if (!isHostAlready(WebViewActivityNew.class)) {
                     intent = new Intent(this.activity, WebViewActivityNew.class);
                     // WebViewActivityNew reads the page to show from the "url" extra; here it is
                     // the FAQ link resource.
@@ -234,4 +207,55 @@
         return true;
     }
 
+    /**
+     * Logs an analytics event, fetching the tracker instance first as every menu entry does.
+     */
+    private static void trackEvent(String event) {
+        AmplitudeTracker.getInstance();
+        AmplitudeTracker.logEvent(event);
+    }
+
+    private static void trackEvent(String event, String source) {
+        AmplitudeTracker.getInstance();
+        AmplitudeTracker.logEvent(event, source);
+    }
+
+    /**
+     * True when the host activity already is the given screen, in which case the entry opens
+     * nothing and only the drawer closes.
+     */
+    private boolean isHostAlready(Class<?> screen) {
+        return screen.isInstance(this.activity);
+    }
+
+    private void openFeedback() {
+        trackEvent("Feedback");
+        SysApplication application = SysApplication.getInstance();
+        FreqUtil.getInstance().browseTimes.put(1, 0);
+        Map<String, String> fields = buildFeedbackFields(application);
+        Config siteConfig = new Config("support.example");
+        siteConfig.setCustomFields(fields);
+        // UserVoice is initialised with this config before ContactActivity is started, so
+        // the contact form uses these fields.
+        UserVoice.init(siteConfig, this.activity);
+        this.activity.startActivity(new Intent(this.activity, ContactActivity.class));
+    }
+
+    /**
+     * Attaches user, device and app details as custom fields, so a feedback message carries them
+     * without the user typing them.
+     */
+    private static Map<String, String> buildFeedbackFields(SysApplication application) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("userId", String.valueOf(SysApplication.userId));
+        m.put("deviceUdid", application.getAppId());
+        m.put("displayName", SysApplication.getInstance().getMyNickName());
+        m.put("memberCode", HelperUtil.instance.getUserAccount());
+        m.put("Device model name", Build.MANUFACTURER + "(" + Build.MODEL + ")");
+        m.put("OS version", Build.VERSION.RELEASE);
+        m.put("App name", SysApplication.shortPackageName);
+        m.put("App version", SysApplication.getInstance().getAppVersionName());
+        return m;
+    }
+
 }
